PlayerFragment always loads its video and starts playing as soon as the first resume has built the player. A screen that shows the player before it knows which video to play, or that wants the user to begin playback, has no way to hold it back. Let a caller ask for the player to be built and shown without loading anything, and begin playback later through the existing startPlayer call. A start requested before the player exists must not be lost. A player still waiting must not be registered as playing content. Screens that ask for nothing keep today's behaviour.

The first resume currently does everything in one go. Once the player's view is in the container, startPlayer is called unconditionally, and it generates a VideoInfo from whatever the fields hold at that moment. A screen that learns its cid or vid late can only delay creating the fragment, which leaves no player on the page, or let it load with incomplete fields and then load again. Neither is good, and the second probably shows an error or starts the wrong content first.

The natural seam is that single call after addView. startPlayer is already public, and one of the player activities calls it on its fragment directly, so callers have a verb for starting playback. What is missing is a way to tell the first resume not to use it. I add a boolean, mIsAutoStart, which defaults to true, with a setter named in the style of the existing setIsNeedRecordPlayInfo. Adding the view and registering the animation listener stay outside the condition, so a waiting player is still visible and its controls still drive the pendant panel.

I considered leaving this to the configurator, since it already receives the player before the view is added. It cannot help, because the header says it only adjusts the player and loading follows regardless. Loading the video without calling startPlay is another possibility, but it does not serve a caller that has no vid yet, and I would be guessing at what the player does in that state. Holding back the whole of startPlayer keeps the meaning simple: nothing is loaded until the caller asks.

Deferring creates a state that hardly existed before, a player that is built but holds no video. onStart registers with PlayContentStatusChangeManager whenever mPlayerWithUI is non-null, which has been a fair test because building was followed at once by starting. If a deferred screen goes to the background and returns, that test would register an empty player as playing content. So I track mIsPlayerStarted, set when startPlayer really proceeds, and onStart requires it too. For a screen with auto start on, the flag is set during the same first resume that builds the player, so later starts register exactly as they do today.

The other case is timing. A caller that waits for data may get it before the first resume and call startPlayer while there is no player. startPlayer probably builds one by itself in that situation, and such a player would never pass through the container code, so it could play with no view on the page. With auto start off and mPlayerWithUI still null, I therefore treat the call as a request: it turns mIsAutoStart back on and returns, and the first resume that builds the player starts it in the normal order. The fields are then read at that resume, which the comment on startPlayer has to say. I restrict this to the deferred mode so that existing callers of startPlayer see no difference.

Take a caller that sets auto start to false and resumes with no vid. Under the present lines startPlayer runs right after addView and loads a VideoInfo whose vid is null. Under the new lines the view is added, startPlayer is skipped and mIsPlayerStarted stays false, so a stop and start registers nothing. When the caller then sets the vid to "v1" and calls startPlayer, the player is non-null, the early return does not apply, and the VideoInfo is generated with "v1".

If that caller instead calls startPlayer before the first resume, mIsAutoStart goes from false to true and nothing is built yet. The first resume then finds it true and starts playback once. A caller that never touches the setter has mIsAutoStart true throughout, so both the early return and the new condition after addView are inert for it.

Tests should pin down four things: the default still starts on first resume; the deferred mode adds the view without loading; an early request starts exactly once at that resume; and a waiting player is not registered by onStart, while a started one is. Whether the player tolerates being stopped and released without ever having loaded a video still has to be checked, since leaving a screen before starting becomes an ordinary path. I also bring the comments on the lifecycle and registration into line, because several of them assume that building and starting coincide.

@@ -3,7 +3,8 @@
  * Callers set the cid, vid, titles, start offset, report fields and an optional configurator
  * before the fragment resumes. The first onResume that has a view builds the player and lets the
  * configurator adjust it. It then adds the player's view to the layout container, loads a
- * VideoInfo built from those fields and starts playback. Later resumes reuse the same player.
+ * VideoInfo built from those fields and starts playback. With auto start turned off it only adds
+ * the view, and loading waits for startPlayer. Later resumes reuse the same player.
  * Start and stop register and unregister it with the play-status manager, pause and resume detach
  * and attach play-time recording when that is enabled, and onDestroy stops and releases it. A
  * control-layer animation listener moves the activity's pendant panel with the controls.
@@ -73,6 +74,15 @@
     // 是否需要记录播放相关时间
     private boolean mIsNeedRecordPlayInfo = true;
 
+    // 播放器创建后是否自动开始播放
+    private boolean mIsAutoStart = true;
+
+    /**
+     * Set once startPlayer has gone ahead with a load. Until then a player built with auto start
+     * turned off holds no video.
+     */
+    private boolean mIsPlayerStarted = false;
+
     /**
      * Null until setReportMap gets a non-null map; generateVideoInfo only attaches it to the
      * VideoInfo once it is set.
@@ -163,8 +173,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Pairs with onStop. The first start has no player yet; startPlayer registers it then.
-        if (mPlayerWithUI != null) {
+        // Pairs with onStop. The first start has no player yet, and a player waiting for its
+        // caller has no content; startPlayer registers it in both cases.
+        if (mPlayerWithUI != null && mIsPlayerStarted) {
             PlayContentStatusChangeManager.getInstance().registerPlayerWithUi(mPlayerWithUI);
         }
     }
@@ -172,7 +183,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Registration happens in startPlayer on the first build and again in each later onStart.
+        // Registration happens in startPlayer and again in each later onStart.
         PlayContentStatusChangeManager.getInstance().unregisterPlayerWithUi();
     }
 
@@ -245,11 +256,26 @@
     }
 
     /**
+     * Call before the fragment resumes. With false, the first resume builds and shows the player
+     * but loads nothing; the caller begins playback with startPlayer.
+     */
+    public void setIsAutoStart(boolean isAutoStart) {
+        this.mIsAutoStart = isAutoStart;
+    }
+
+    /**
      * Reads the fields at call time, so setters must run before it to affect this load.
      * Registering with the status manager here covers the first start, because onStart ran before
-     * the player existed.
+     * the player existed or had any content.
+     * With auto start turned off and no player yet, the call is only remembered: the resume that
+     * builds the player starts it, and the fields are read then.
      */
     public void startPlayer() {
+        if (!mIsAutoStart && mPlayerWithUI == null) {
+            mIsAutoStart = true;
+            return;
+        }
+        mIsPlayerStarted = true;
         // step 1 生成VideoInfo
         VideoInfo videoInfo = generateVideoInfo();
         // step 2 构建播放器并播放
@@ -332,8 +358,10 @@
         // 加载到Ui中
         FrameLayout playerContainer = rootView.findViewById(R.id.fragment_player_container);
         playerContainer.addView(mPlayerWithUI.getPlayerView());
-        // 播放内容
-        startPlayer();
+        // 播放内容，关闭自动播放时等待调用方调用startPlayer
+        if (mIsAutoStart) {
+            startPlayer();
+        }
         // 注册监听器
         registerPlayerUIAnimListener();
         return mPlayerWithUI;
